The screen's current action drifts away from what is actually on screen. After Back pops a nested list, mAction and mActionParameters still describe the list that was just closed. Recreating the screen saves only the top action, so a later Back restores nothing. A popup or message action, or a failed load, leaves its own action behind as the current one.

The current action and its parameters should always belong to the list or tabs on show. That should hold after Back, after recreation at any depth, and after a load that shows no new screen. This matters because isActionAndParamsEqualTo and the saved state both rely on them.

Today the activity keeps one pair of fields, mAction and mActionParameters, for "the current action". They are set from the intent in getExtras. Any list-item click that reaches the default branch of onMessageEvent overwrites them before GetListDataTask runs. Nothing ever sets them back. The back-stack listener picks up the fragment now on top and takes its search string, but it never touches mAction or mActionParameters. So after Back the activity still reports the action of the list that was just closed.

That stale value leaks out in two places. isActionAndParamsEqualTo compares mAction and mActionParameters with what a caller passes. The action manager probably uses it to decide whether the screen already shows a given action, and it talks to this activity directly, since it also calls RefreshListData on it. onSaveInstanceState writes the same two fields, and the restore branch of onCreate reads them back as the action of the top list.

Take an example. Root action "A" is shown, and an item with action "B" pushes a nested list. Back then pops to A, but mAction is still "B". So isActionAndParamsEqualTo("A", A's parameters) answers false while A is on screen, and answers true for "B", which is gone.

Recreation has a related gap. Only one action is saved, the top one. With a root "A" and pushed lists "B" and "C", the saved state holds "C". After recreation the fragment manager restores all entries, but the listener has no way to learn "B" when C is popped. Even with a working pop path, the single saved action would not be enough.

The third cause is the set of loads that never replace the screen. A "popup:" or "message:" action shows a dialog and keeps the current list. An unsuccessful fetch shows the error dialog. An IOException is only logged. In every one of these, mAction and mActionParameters keep the new action. After closing a popup on list B, mAction is the popup's action, and rotating the device saves it as the list's action.

My plan is to keep three things. The first is the action and parameters of the screen actually on show, held in two new fields mShownAction and mShownActionParameters. The second is a history with one Bundle per back-stack entry. Each Bundle holds the action of the screen that entry covers. The third is the existing pair, which still runs ahead while a load is in flight.

markActionShown copies the current pair into the shown pair. It runs whenever prepareListDataFragment or prepareTabs puts something on screen. revertToShownAction copies the shown pair back. It runs after a popup or message dialog is shown, when the fetch fails, and when reading the response throws. One guard applies: before anything has been shown, isFirstFragment is still true. In that case there is nothing to fall back to, so mAction stays the intent's action, exactly as today. Otherwise a failed first load would leave mAction null, and isActionAndParamsEqualTo would break on it.

The history entry is pushed inside transitionToFragment, but only when addToBackStack is true. It goes after the destroyed and finishing checks, so a dropped transition records nothing, and before commitAllowingStateLoss. The entry holds the shown pair, which at that moment is still the covered screen's action. prepareListDataFragment then calls markActionShown after the transition, so the new list becomes the shown one.

Because the entry is pushed before the commit, the listener always sees the history and the back stack at the same size right after a push, and restores nothing. After a pop, the back stack has one entry fewer. The listener removes entries from the end of the history until the sizes match again, and restores each removed Bundle into both the current and the shown pair. A while loop rather than a single removal also covers a multi-entry pop, and the rare case where a commit allowed to lose state never produced its entry.

I considered other ways to learn the action on pop. Reading the action back from the ListDataFragment now on top is one option. But the fragment is built with ListDataFragment.getInstance(mAction, null, mSearchString), so it has no parameters of its own to return. Reading the static mActionParametersStatic is another option, but it is shared by every instance and means "last loaded", not "on show". Keeping the history beside the back stack inside the activity stays in step with it and saves cleanly. I leave mActionParametersStatic as it is, since the list fragment reads it and its meaning is documented as the last loaded parameters.

Saving changes accordingly. onSaveInstanceState now writes mShownAction and mShownActionParameters under the existing "mAction" and "action_parameters" keys, plus the history under a new "action_history" key. So a popup open at the time, or a load still in flight, is not saved as the list's action. If nothing has been shown yet, the saved action is null. That does no harm, because the restore branch in onCreate runs only when the back stack is non-empty, and then a list has been shown.

The restore branch itself now calls restoreActionState(savedInstanceState). This reads the same two keys with the same Arrays.copyOf conversion that was inline before, and also fills the shown pair. After that it takes the history list if present. The fragment id and isFirstFragment handling stay as they are.

Here is the example under the new lines. With A shown, a click on B pushes {A} into the history, shows B and marks B as shown. Back brings the count to 0 while the history has size 1, so A is restored, and isActionAndParamsEqualTo("A", A's parameters) is true. With A, B and C stacked and the device rotated, the history [A, B] is saved with C as the shown action. After recreation, Back restores B and a second Back restores A. On list B, choosing "popup:X" shows the dialog and then hands mAction back to B.

The Bundles are built from the parameter arrays after prepareActionsParameters has rewritten them in place. So a restored action carries the substituted values it was loaded with, which matches what getFileSources and mActionParametersStatic saw. The comments in onSaveInstanceState, in the default branch of onMessageEvent and in the IOException handler describe the old behaviour, so I update them.

A test should pin down several cases. It should push two nested lists and press Back twice, checking isActionAndParamsEqualTo against each covered action. It should do the same after recreation at depth two. It should show a popup action and check that the list's action is still current. Finally, it should fail a first load and check that the intent's action survives.

@@ -103,6 +103,18 @@
     private SettingsManager mSettingsManager;
     private SearchView mSearchView;
     /**
+     * Action and parameters of the list or tab set now on screen. mAction and mActionParameters
+     * run ahead of these while a load is in flight and fall back to them when the load shows no
+     * new screen.
+     */
+    private String mShownAction;
+    private RequestParameter[] mShownActionParameters;
+    /**
+     * One bundle per back-stack entry, in the same order, holding the action and parameters of the
+     * screen that entry covers; popping the entry brings them back as the current action.
+     */
+    private ArrayList<Bundle> mActionHistory = new ArrayList<>();
+    /**
      * Records the action, its parameters and the caller's class name; getExtras reads these same
      * keys, and getParentActivityIntent uses the class name for Up navigation.
      */
@@ -133,11 +145,14 @@
         if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // A nested list was open: the fragment manager has brought it back with its back
             // stack, so its action is restored instead of loading the intent's root action again.
-            mAction = savedInstanceState.getString("mAction");
-            Parcelable[] array = savedInstanceState.getParcelableArray("action_parameters");
-            // Arrays.copyOf with a target class turns the Parcelable[] from the bundle into a
-            // RequestParameter[]; a missing array stays null.
-            mActionParameters = array != null ? Arrays.copyOf(array, array.length, RequestParameter[].class) : null;
+            // The saved action is the one of the list on screen, so it also becomes the shown
+            // action.
+            restoreActionState(savedInstanceState);
+            // The history saved with it matches the restored back stack entry for entry.
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList("action_history");
+            if (history != null) {
+                mActionHistory = history;
+            }
             // Restoring the counter keeps new tags from colliding with those of the restored
             // back-stack entries.
             mFragmentId = savedInstanceState.getInt("fragment_id");
@@ -150,6 +165,15 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // Every entry gone from the back stack hands back the action of the screen it
+                // covered, so after a pop mAction and mActionParameters describe the list on top.
+                // A push has already recorded its entry, so the sizes match and nothing is
+                // restored.
+                int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+                while (mActionHistory.size() > entryCount) {
+                    restoreActionState(mActionHistory.remove(mActionHistory.size() - 1));
+                }
+
                 // After a pop this is the list now on top, so its own query replaces mSearchString
                 // and the rebuilt menu shows that list's filter.
                 ListDataFragment activeFragment = getActiveFragment();
@@ -215,13 +239,56 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The query, and the current action for a nested list, survive recreation.
-        // onRestoreInstanceState runs before the menu is prepared, so the SearchView is refilled.
+        // The query, the action of the screen on show and the actions of the screens beneath it
+        // survive recreation. A load still in flight or an open popup is not saved, since its
+        // action has not replaced the screen. onRestoreInstanceState runs before the menu is
+        // prepared, so the SearchView is refilled.
         outState.putString("search_string", mSearchString);
-        outState.putString("mAction", mAction);
-        outState.putParcelableArray("action_parameters", mActionParameters);
+        outState.putString("mAction", mShownAction);
+        outState.putParcelableArray("action_parameters", mShownActionParameters);
+        outState.putParcelableArrayList("action_history", mActionHistory);
         outState.putInt("fragment_id", mFragmentId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Packs an action and its parameters under the same keys the intent and the saved state use.
+     */
+    private Bundle createActionState(String action, RequestParameter[] parameters) {
+        Bundle state = new Bundle();
+        state.putString("mAction", action);
+        state.putParcelableArray("action_parameters", parameters);
+        return state;
+    }
+
+    /**
+     * Makes the packed action both the current and the shown one.
+     */
+    private void restoreActionState(Bundle state) {
+        mAction = state.getString("mAction");
+        Parcelable[] array = state.getParcelableArray("action_parameters");
+        // Arrays.copyOf with a target class turns the Parcelable[] from the bundle into a
+        // RequestParameter[]; a missing array stays null.
+        mActionParameters = array != null ? Arrays.copyOf(array, array.length, RequestParameter[].class) : null;
+        markActionShown();
+    }
+
+    private void markActionShown() {
+        mShownAction = mAction;
+        mShownActionParameters = mActionParameters;
+    }
+
+    /**
+     * Called when a load ends without replacing the screen: a popup, a message, a failed fetch or
+     * an unreadable response. Before anything is shown there is nothing to fall back to, so the
+     * intent's action stays.
+     */
+    private void revertToShownAction() {
+        if (isFirstFragment) {
+            return;
+        }
+        mAction = mShownAction;
+        mActionParameters = mShownActionParameters;
     }
 
     private void getDataAndFragment() {
@@ -271,9 +338,11 @@
                                     isEventProcessed = true;
                                     new ProcessMoveToMainMenu().execute(this, dataContent.getRequestParameters());
                                     break;
-                                // Any other action becomes the screen's current action; clearing
-                                // the query makes the next list start unfiltered, and execute()
-                                // queues the task on AsyncTask's serial executor.
+                                // Any other action becomes the current action until its load
+                                // ends, and falls back to the shown screen's action if no new
+                                // list or tabs appear; clearing the query makes the next list
+                                // start unfiltered, and execute() queues the task on AsyncTask's
+                                // serial executor.
                                 default:
                                     isEventProcessed = true;
                                     mAction = dataContent.action;
@@ -309,6 +378,9 @@
         // Only nested lists get animations and a back-stack entry; the first list simply replaces
         // the placeholder.
         if (addToBackStack) {
+            // The covered screen's action is recorded before the entry exists, so the back-stack
+            // listener finds the history and the back stack the same size after the push.
+            mActionHistory.add(createActionState(mShownAction, mShownActionParameters));
             fragmentTransaction.setCustomAnimations(R.anim.pull_in, R.anim.push_out);
             fragmentTransaction.addToBackStack(fragmentTag);
         }
@@ -486,6 +558,7 @@
         // The first call replaces without back stack; later calls push with back stack, so Back
         // returns to the previous list.
         transitionToFragment(mListDataFragment, !isFirstFragment);
+        markActionShown();
         isFirstFragment = false;
     }
 
@@ -503,6 +576,7 @@
         mLtTabs.setVisibility(View.VISIBLE);
         // Lists opened from a tab are then pushed onto the back stack, and popping the last one
         // makes the listener show the tabs again.
+        markActionShown();
         isFirstFragment = false;
         mPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 
@@ -667,17 +741,19 @@
                             if (dataContents != null && dataContents.length > 0) {
                                 // A "popup:" action shows its items as a dialog and a "message:"
                                 // action shows a message dialog; in both cases the current list
-                                // stays on screen.
+                                // stays on screen and its action becomes current again.
                                 if (mAction.contains(TAG_POPUP)) {
                                     mDialogAction = DialogUtils.customActionsDialog(ChildListDataActivity.this, dataModel.Headers[0].caption, dataContents);
                                     if (mDialogAction != null) {
                                         mDialogAction.show();
                                     }
+                                    revertToShownAction();
                                 } else if (mAction.contains(TAG_MESSAGE)) {
                                     mDialogAction = DialogUtils.simpleDialog(ChildListDataActivity.this, dataModel);
                                     if (mDialogAction != null) {
                                         mDialogAction.show();
                                     }
+                                    revertToShownAction();
                                 } else {
                                     // Only the first item's template decides between a tab set and
                                     // a single list.
@@ -694,13 +770,17 @@
                             }
                         }
                     } catch (IOException e) {
-                        // A read failure is only logged, leaving the previous screen as it was.
+                        // A read failure is only logged, leaving the previous screen and its
+                        // action as they were.
                         Utils.exception(TAG, e);
+                        revertToShownAction();
                     }
                 }
             } else {
-                // simpleDialog builds the error dialog and shows it.
+                // simpleDialog builds the error dialog and shows it; the screen on show keeps its
+                // action.
                 DialogUtils.simpleDialog(ChildListDataActivity.this, null, getString(R.string.get_list_data_error));
+                revertToShownAction();
             }
         }
     }
